Tapping a watermark style can report the wrong style. The row's index is worked out once when the row is bound, and the tap reports that saved number. If the list changes without that row being rebound, for example when an item is inserted or removed with a targeted notify, the row keeps its old number, and the settings screen selects a different style than the one tapped. The lookup also matches by equality, so two beans that compare equal would both report the first one's index. A tap should report where that exact item sits at the moment of the tap. A tap on an item that is no longer in the list should post nothing.

Today `convert` does `final int position = getData().indexOf(bean);` while binding a type-0 row. The click listener created in the same bind closes over that value and posts `new StyleSelectEvent(position)`. The comment above the listener says the posted index matches the latest bind, and that is true. But the latest bind is not the same as the current state of the data. RecyclerView only rebinds the rows it is told to rebind. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift position usually keep their bound views and their old listeners. The watermark setting screen creates this adapter and listens for `StyleSelectEvent`, and it probably uses the index to mark a bean's isChoose flag. A stale index therefore selects the wrong style.

Here is a concrete case. The data is [A, B, C], and B's row was bound while B sat at index 1. Item X is then inserted at 0 with notifyItemInserted(0), so the data becomes [X, A, B, C]. B's row is moved, not rebound. Tapping it posts 1, which is now A. With the lookup done at tap time, the same tap posts 2, which is B.

There is a second, smaller weakness in the same line. `indexOf` compares with `equals`. If `WatermarkStyleBean` compares by field values, which I still have to check, then two entries with the same name and resource both bind to the first entry's index. Tapping the second one would select the first. The data holds exactly the bean objects that were bound, so the honest question to ask is "where is this object", not "where is something equal to it".

So I plan to move the lookup from bind time to click time, and to make it compare by identity. I add a small private helper that walks `getData()` and returns the first index whose element is `==` to the given item, or -1. It needs `java.util.List` for the local variable, so I add that import next to the existing `ArrayList` import. The helper uses only `getData()`, which the file already calls. I avoid depending on adapter-position or header-count methods of the base class. That way the index still means "index in getData()", which is what `StyleSelectEvent` carries today.

I also considered `viewHolder.getAdapterPosition()`. It tracks moves without a rebind, but it counts in adapter positions. If `BaseAdapter2` ever adds header views, that count stops being the data index, and the event would again point at the wrong bean. It also gives NO_POSITION during some layout passes. A search over the data by identity keeps the same meaning as the current code and only fixes when and how the number is found. The linear search is fine for a short list of styles, and it runs once per tap rather than on every bind.

The edge case that needs a decision is a tap on a row whose bean has already left the data. This can happen during a removal animation, or when the list was replaced and the old rows are still on screen. The helper then returns -1. Posting `StyleSelectEvent(-1)` would probably make the receiver index out of bounds or clear the selection. So the listener returns early without posting. Apart from the corrected index, that is the only difference a receiver can notice. Every tap on an item that is really in the list still posts exactly one event. `VdsAgent.onClick(this, view)` still runs first on every tap, so the tracking call is unchanged.

Two comments become false and need fixing. The comment before `indexOf` describes capturing the index at bind time, and that capture goes away together with the local `position`. The comment above the listener claims the posted index matches the latest bind. It should instead say the index is looked up when the tap happens. I also add a sentence to the class header saying the index reflects the item's place in the data at tap time. The rest of the binding stays as it is: the name and typeface, the drawable, and the INVISIBLE outline with the two text colours. The constructor and the single registered view type also stay.

A test should pin down three things. First, after binding [A, B, C] and inserting X at the front with only notifyItemInserted(0), a tap on B's row posts 2. Second, with two beans that are equal but distinct objects at indices 0 and 1, tapping the second posts 1. Third, tapping a row whose bean has been removed from `getData()` posts no event at all. A plain bind followed by a tap with no data changes must still post the same index as before, so existing behaviour on a static list is preserved.

@@ -2,7 +2,9 @@
  * Binds watermark style items into rows that show a name, a preview image and a selection outline,
  * and posts a StyleSelectEvent with the row's index when a row is tapped. Selection comes from
  * each bean's isChoose flag, which this adapter only reads, so the highlight changes only when the
- * data is updated and the rows are rebound.
+ * data is updated and the rows are rebound. The posted index is the tapped bean's place in the
+ * adapter data at the moment of the tap, so rows that moved without being rebound still report
+ * the right item.
  */
 package com.dravelor.recorder.video.watermark;
 
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WatermarkStyleAdapter extends BaseAdapter2<MultiItemEntity, BaseViewHolder> {
 
@@ -43,9 +46,6 @@
 
             case 0:
                 final WatermarkStyleBean bean = (WatermarkStyleBean) entity;
-                // indexOf finds the first equal bean by a linear search. The index is captured at
-                // bind time, and the click reports it.
-                final int position = getData().indexOf(bean);
                 TextView styleName = viewHolder.getView(R.id.item_name);
                 styleName.setText(bean.getStyleName());
                 TypefaceHelper.applyDefault(styleName);
@@ -63,13 +63,19 @@
                     styleName.setTextColor(context.getResources().getColor(R.color.color_watermark_style_normal));
                 }
 
-                // Each bind sets a new listener that replaces the old one, so the posted index
-                // matches the latest bind.
+                // Each bind sets a new listener that replaces the old one. The index is looked up
+                // when the tap happens, because the row may have moved since it was last bound.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
+                        int position = indexOfItem(bean);
+                        // The bean may already be gone from the data, e.g. during a removal
+                        // animation; then there is no valid index to report.
+                        if (position < 0) {
+                            return;
+                        }
                         EventBus.getDefault().post(new StyleSelectEvent(position));
                     }
                 });
@@ -77,4 +83,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of this exact item object in the adapter data, comparing by identity so
+     * that equal-looking beans do not share an index, or -1 if the item is no longer there.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
